When downloading or installing updates fails, the wizard says little about it. The text is one label line with the exception's message in parentheses, which reads "(null)" when there is no message, and it never says which updates were being installed. If the worker thread dies of an error rather than an exception, the page is never told and goes on as if the installation were running. A failure should name the updates concerned and give the reason with its underlying causes, readable in full. Every failure must end the run, and a new run should not start with the previous one's text.

The work happens on a separate thread, which ends by queueing a Runnable on the event thread. That Runnable puts the outcome into `_message`, disables `_stop`, clears `_running` and works out `_done`. A failure reaches it only as one string, the `DOWNLOAD_ERROR` text followed by `e.getMessage()` in parentheses. Everything the user learns about a failed installation has to fit in that string.

That string is weak in three ways. Many exceptions carry no message, and then the parentheses contain the word null. Others carry a message that means little without the exception's type, such as a bare file path. And nothing says which bundle was being handled, although the loop knows it, so with several updates chosen the user cannot tell which one to leave out on the next try.

The more serious gap is what gets caught. The last clause takes `Exception`, so a `NoClassDefFoundError` or an `OutOfMemoryError` thrown while a bundle is unpacked passes it by. The thread ends there and the completion Runnable is never queued, so `_running` stays true and `_stop` stays enabled. Pressing Stop then has no thread left to notice it. The page probably keeps Back disabled while `_running` is set, which would leave Cancel as the only way out. I widen the clause to `Throwable`. The alternative is a `finally` that always queues the Runnable, but it would still need a text to show, so the wider catch is the simpler form.

To name the updates I need more than the set of bundles. Several updates can share a bundle, and I only know names for `UpdateInfo`, not for `UpdateBundle`. So I turn the set into a `LinkedHashMap` from each bundle to the names and versions of its chosen updates, joined with commas. Putting a key again does not move it in a `LinkedHashMap`, so each bundle is still installed once and in the order it is first listed, exactly as with the `LinkedHashSet`.

The thread keeps the current entry's names in a local variable, `installing`. Once the loop is over I set it back to null before `writeDeferredUpdates` runs. Otherwise a failure to write the deferred updates file would be blamed on the last bundle, which has in fact installed without trouble. In that case the text starts directly with the exception, whose own message is then the only hint at the file.

For the reason I list `toString()` of the failure and of each cause, one per line. `toString()` always includes the type, so a missing message no longer produces null. An exception built from its cause alone already has the cause's text as its message, so a line that already appears in the text is skipped. The same check drops a cause without a message when a wrapper of the same type precedes it, which loses nothing. Causes can in principle form a loop, so a set of the ones already visited ends the walk.

Take a bundle holding one update named Editor, version 2.1, whose download ends in an `EOFException` without a message. Under the present lines the label shows the `DOWNLOAD_ERROR` text followed by " (null)". Under the new ones the label shows that text alone, and below it stand "Editor 2.1" and, on the next line, "java.io.EOFException".

As a second case, suppose the same bundle fails with a `RuntimeException` wrapping an `IOException` whose message is "disk full". Today the parentheses hold "java.io.IOException: disk full". With the new lines the details are "Editor 2.1" and then "java.lang.RuntimeException: java.io.IOException: disk full", and the cause is not repeated on a third line. If the wrapper has a message of its own, say "cannot unpack", today's label shows only that and hides the cause. The new text shows both, on separate lines.

Several lines do not fit into `_message`, which is a plain `JLabel` and cuts long text off. I considered switching it to a multi-line component, but it also shows the progress messages and suits that job. A separate read-only text area in a scroll pane, below the progress part, wraps long lines and lets the user select and copy the text. It is hidden while there is nothing to say, so a normal run looks as it does now. I set the caret to the start so that the names are what comes into view first.

A new forward run resets the progress bar but leaves `_message` alone, so after a failure the old error stays up until the first progress report arrives. With a detailed failure text that would be more misleading still, so I clear both when the run starts. The completion Runnable always passes its text on, and for a success or a stop that text is empty, which keeps the area hidden.

I leave a few things as they are. The stack trace is still printed, the stop and success messages do not change, and `_done` is still worked out by comparing with the success text, which a failure text does not match. Neither caller should notice any of this: both only build the wizard from the shared `UpdateManager` and call `runWizard`, one of them testing the returned boolean. The file already writes button labels as literals, but here I need no new wording at all, since the details consist of names and exception texts.

Tests should pin down the text for a failure without a message, for a wrapper that repeats its cause, for a wrapper with its own message, and for causes that form a loop. They should also check that an `Error` thrown by the installer leaves `_running` false, that two updates sharing a bundle are both named while the bundle installs once, and that a failure while writing the deferred updates names no update. Starting again after a failure should show an empty message and no details.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -509,6 +510,11 @@
     private final JProgressBar _progress = new JProgressBar();
     private final JButton _stop = new JButton();
     /**
+     * What failed and why. Its scroll pane is visible only after a failed run.
+     */
+    private final JTextArea _failure = new JTextArea();
+    private final JScrollPane _failurePane = new JScrollPane(_failure);
+    /**
      * Volatile because the event thread sets it and the worker thread reads it through isStopped.
      * _done and _running change only on the event thread.
      */
@@ -537,7 +543,42 @@
       progress.add(stop);
       JPanel top = new JPanel(new BorderLayout());
       top.add(progress, BorderLayout.NORTH);
+      _failure.setEditable(false);
+      _failure.setLineWrap(true);
+      _failure.setWrapStyleWord(true);
+      _failurePane.setVisible(false);
+      top.add(_failurePane, BorderLayout.CENTER);
       add(top, BorderLayout.CENTER);
+    }
+
+    /** Shows the details of a failure below the progress; an empty text hides them. */
+    private void showFailure(String failure)
+    {
+      _failure.setText(failure);
+      // Long details are read from their start.
+      _failure.setCaretPosition(0);
+      _failurePane.setVisible(failure.length() > 0);
+    }
+
+    /**
+     * Returns the updates being installed, unless null, and then the failure and its causes, each
+     * on a line of its own.
+     */
+    private String describeFailure(String installing, Throwable failure)
+    {
+      StringBuilder text = new StringBuilder();
+      if (installing != null)
+        text.append(installing).append('\n');
+      // The set ends the walk if the causes form a loop.
+      Set<Throwable> seen = new LinkedHashSet<Throwable>();
+      for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+      {
+        // An exception made from its cause alone already has the cause's text as its message.
+        String line = t.toString();
+        if (text.indexOf(line) < 0)
+          text.append(line).append('\n');
+      }
+      return text.toString();
     }
 
     void stop()
@@ -558,11 +599,19 @@
       _running = true;
       _stop.setEnabled(true);
       _progress.setValue(0);
-      // Several updates may share a bundle. The set installs each bundle once, in the order its
-      // updates are first listed.
-      final Set<UpdateBundle> bundles = new LinkedHashSet<UpdateBundle>();
+      // Nothing of an earlier run that failed or was stopped stays on the page.
+      _message.setText(" ");
+      showFailure("");
+      // Several updates may share a bundle. The map installs each bundle once, in the order its
+      // updates are first listed, and holds the names of those updates for a failure text.
+      final Map<UpdateBundle, String> bundles = new LinkedHashMap<UpdateBundle, String>();
       for (Object o : updates())
-        bundles.add(((UpdateInfo) o).getBundle());
+      {
+        UpdateInfo update = (UpdateInfo) o;
+        String name = update.getName() + " " + update.getVersion();
+        String names = bundles.get(update.getBundle());
+        bundles.put(update.getBundle(), names == null ? name : names + ", " + name);
+      }
       final UpdateInstaller installer = new UpdateInstaller(_model.getUpdateManager().getDirectories(),
                                                             _model.isAllUsers())
       {
@@ -589,10 +638,14 @@
         public void run()
         {
           String result;
+          String details = "";
+          String installing = null;
           try
           {
-            for (UpdateBundle bundle : bundles)
+            for (Map.Entry<UpdateBundle, String> entry : bundles.entrySet())
             {
+              UpdateBundle bundle = entry.getKey();
+              installing = entry.getValue();
               // A local bundle installs from its own file, while update-centre bundles are
               // downloaded first.
               if (_model.getLocalBundle() != null)
@@ -600,6 +653,8 @@
               else
                 installer.install(bundle, installer.download(bundle));
             }
+            // A failure from here on is not the fault of the last bundle.
+            installing = null;
             // Reached only when every bundle installed without an exception, so a stop or failure
             // midway writes no deferred updates.
             installer.writeDeferredUpdates(_model.getUpdateManager().getDeferredUpdatesFile());
@@ -609,18 +664,22 @@
           {
             result = UpdateArb.getString(UpdateArb.DOWNLOAD_STOPPED);
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
+            // Errors are caught too, because the page counts as running until the code below has
+            // reported back.
             e.printStackTrace();
-            // The error text carries the exception's message in parentheses.
-            result = UpdateArb.getString(UpdateArb.DOWNLOAD_ERROR) + " (" + e.getMessage() + ")";
+            result = UpdateArb.getString(UpdateArb.DOWNLOAD_ERROR);
+            details = describeFailure(installing, e);
           }
           final String message = result;
+          final String failure = details;
           EventQueue.invokeLater(new Runnable()
           {
             public void run()
             {
               _message.setText(message);
+              showFailure(failure);
               _stop.setEnabled(false);
               _running = false;
               // Success is recognised by comparing the message with the success text. A stop
